Online tools are stored with a type, but nothing can look them up by it. A screen that only wants one kind of tool has to load every row and filter it by hand, and there is no way to find out which kinds are stored, for example to build tabs or a filter menu. The helper should return just the tools of a given type, in the order they were stored, and list the distinct types present. Tools saved without a type should still be reachable. Existing calls must behave exactly as they do today.

The helper keeps one row per tool, holding the tool id, title, type and url. Today it can add a row, read every row back, and empty the table. The type column is written and read back with the rest, but no query ever uses it. Any caller that cares about one kind of tool has to take the whole list from getAllOnlineTool and loop over it, comparing getType on every object. That work belongs to the database. The helper already owns the table and the column names, so type-based reads should live here and not be repeated in each screen.

I want two reads. The first returns the tools whose type equals a given value. The second returns the distinct types present, so a caller can offer a choice before it asks for tools. Together they cover browsing by type. They are one feature, not two unrelated additions.

The row-to-object code inside getAllOnlineTool is the part the new query needs too. For each row it creates an OnlineToolModel, because OnlineTool is a non-static inner class. It then reads the id with getString, so an INTEGER like 12 arrives as "12", and fills title, type and url. Copying that block into a second method would let the two drift apart, for instance if one of them later read the id with getInt. So I will move it into a private method that builds one tool from the row the cursor stands on. getAllOnlineTool's loop will shrink to adding that method's result. Both existing comments, about the outer instance and the string id, travel with the code, so they stay true.

For the type query I use db.query with the existing PROJECTION array, not another raw "SELECT *" string. PROJECTION already lists every column in the order onCreate declares them, and until now nothing used it. Passing it as the column list makes the helper's getColumnIndex lookups for ID, TITLE, TYPE and URL valid, because all four are in it. I will update PROJECTION's comment to say the type query uses it.

The selection needs care around null. A tool whose getType returned null is stored with a NULL type. In SQL, "type = NULL" never matches, and Android's argument binding rejects a null entry in selectionArgs with an exception. So when the caller passes null, the selection becomes "type IS NULL" with no arguments. Otherwise it is "type = ?" with the value bound as an argument. Binding the value also means a type containing a quote cannot break the statement, which string concatenation could.

Ordering is the other choice. getAllOnlineTool runs an unordered SELECT, and its comment says so. For a filtered list shown in a tab, a stable order is worth having. Since rows are only ever appended and COLUMN_ID is the INTEGER PRIMARY KEY, ordering by COLUMN_ID ascending gives insertion order. I add that ORDER BY only to the new query and leave getAllOnlineTool's SQL as it is, because its callers get whatever order they get today.

For the list of types I use the distinct form of db.query. It asks only for the TYPE column, filters with "type IS NOT NULL", and orders by TYPE ascending. Excluding NULL keeps the result to real names a caller can show. Rows without a type are still reachable through the null case of the type query. The order is SQLite's default text comparison, which is case-sensitive byte order, so "Video" sorts before "pdf". I will say that plainly in the javadoc rather than call it alphabetical.

Both new methods follow the helper's read habits. They open with getReadableDatabase, close the cursor, close the database, and return an empty list rather than null when nothing matches. I loop with a plain while on moveToNext. On a fresh cursor, moveToNext goes to the first row, so an empty result skips the loop without the separate moveToFirst check getAllOnlineTool uses. I leave that method's own closing logic, including its close inside the non-empty branch, untouched. Closing twice is harmless there, and it is not what this task is about.

An example makes the difference concrete. Suppose three tools are added in this order: id 1 with type "video", id 2 with type "pdf", and id 3 with type "video". Today the only read is getAllOnlineTool, which hands back all three. A caller wanting videos filters them itself and relies on the unordered query for order. With the new lines, asking for "video" gives the tools with ids 1 and 3, in that order, because their row keys are 1 and 3. Asking for the distinct types gives ["pdf", "video"].

A second example covers the edges. Add a fourth tool with a null type. Asking for type null returns just that tool. The distinct types are still ["pdf", "video"], with no null entry. Asking for "audio" returns an empty list. After clearOnlineTool, both reads return empty lists.

What stays the same for existing callers matters. addOnlineTool and clearOnlineTool are not touched. getAllOnlineTool keeps its SQL, its null check and its closing calls. Only the body of its loop changes, and it now calls the extracted method, which reads the same four columns with the same getString calls. The known test adds tools 1 and 2 and expects row ids 1 and 2. It reads the list, clears it, and expects an empty list. All of that goes through unchanged code paths, or through the extracted method that builds identical objects. Nothing about the stored format, the database name or the version changes, so saved data is read exactly as before.

I also update the header comment at the top of the file. It lists what each public method does, and it would otherwise suggest the table can only be read in full. The sentence about clearing before reinserting to avoid duplicates still holds, so I only reflow it.

Tests should cover several things: tools filtered by type come back in insertion order, a type with no rows gives an empty list, and a null type finds the rows stored without one. The distinct type list should leave out NULL, hold each type once, and follow the case-sensitive order. A type containing a single quote should be matched exactly and not cause an error. getAllOnlineTool should still return every row with the id as text, for example "12" for 12, which confirms the extraction kept its behaviour.

I considered letting callers pass a raw selection string instead. That would leak column names and SQL out of the helper, and it would repeat the NULL binding problem in every caller. I also considered adding an index on the type column. That would need onCreate to change and, for existing installs, a version bump, and onUpgrade drops the table, which would throw away stored tools for a list that is probably small. The plain query is enough.

@@ -1,8 +1,10 @@
 /*
  * Stores online tool entries, each a title, type and url, in their own SQLite database file, one
  * row per OnlineToolModel.OnlineTool. addOnlineTool appends a row, getAllOnlineTool rebuilds every
- * row into a tool object, and clearOnlineTool empties the table. Because rows are only ever
- * appended, clearing before reinserting keeps the list free of duplicates. onUpgrade drops and
+ * row into a tool object, getOnlineToolsByType rebuilds only the rows of one type in insertion
+ * order, getOnlineToolTypes lists the distinct types stored, and clearOnlineTool empties the
+ * table. Because rows are only ever appended, clearing before reinserting keeps the list free of
+ * duplicates. onUpgrade drops and
  * rebuilds the table, discarding stored tools.
  */
 package com.telrevia.prizedevent.activities.database;
@@ -110,18 +112,7 @@
         Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                OnlineToolModel onlineToolModel = new OnlineToolModel();
-                // OnlineTool is a non-static inner class, so each row creates an OnlineToolModel
-                // outer instance before building the tool.
-                OnlineToolModel.OnlineTool onlineTool = onlineToolModel.new OnlineTool();
-
-                // The INTEGER id is read with getString, so it reaches the model as text. Example:
-                // 12 becomes "12".
-                onlineTool.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                onlineTool.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                onlineTool.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                onlineTool.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                onlineToolArrayList.add(onlineTool);
+                onlineToolArrayList.add(readOnlineTool(cursor));
             } while (cursor.moveToNext());
 
             db.close();
@@ -137,6 +128,68 @@
     }
 
     /**
+     * Returns the stored tools whose type equals the given one, in the order they were added. A
+     * null type matches the rows stored without a type. No match gives an empty list, not null.
+     * Closes the database before returning.
+     */
+    public ArrayList<OnlineToolModel.OnlineTool> getOnlineToolsByType(String type) {
+        ArrayList<OnlineToolModel.OnlineTool> onlineToolArrayList = new ArrayList<>();
+
+        // SQL never matches NULL with "=", and a null selection argument cannot be bound, so a
+        // missing type is looked up with IS NULL instead
+        String selection;
+        String[] selectionArgs;
+        if (type == null) {
+            selection = TYPE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = TYPE + " = ?";
+            selectionArgs = new String[] { type };
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null,
+                COLUMN_ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                onlineToolArrayList.add(readOnlineTool(cursor));
+            }
+            cursor.close();
+        }
+
+        // close db connection
+        db.close();
+
+        // return matching online tools
+        return onlineToolArrayList;
+    }
+
+    /**
+     * Returns each distinct non-null type stored once, in SQLite's default text order, which is
+     * case-sensitive. An empty table gives an empty list, not null. Closes the database before
+     * returning.
+     */
+    public ArrayList<String> getOnlineToolTypes() {
+        ArrayList<String> typeArrayList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { TYPE }, TYPE + " IS NOT NULL",
+                null, null, null, TYPE + " ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                typeArrayList.add(cursor.getString(cursor.getColumnIndex(TYPE)));
+            }
+            cursor.close();
+        }
+
+        // close db connection
+        db.close();
+
+        // return distinct types
+        return typeArrayList;
+    }
+
+    /**
      * Deletes every row and keeps the table. This method leaves the database open.
      */
     public void clearOnlineTool() {
@@ -145,8 +198,28 @@
     }
 
     /**
-     * Every column name, listed in the order onCreate declares it.
+     * Every column name, listed in the order onCreate declares it. getOnlineToolsByType asks for
+     * these columns.
      */
     private static final String[] PROJECTION = { COLUMN_ID, ID, TITLE, TYPE, URL };
 
+    /**
+     * Builds one tool from the row the cursor stands on. The cursor must hold the ID, TITLE, TYPE
+     * and URL columns.
+     */
+    private OnlineToolModel.OnlineTool readOnlineTool(Cursor cursor) {
+        OnlineToolModel onlineToolModel = new OnlineToolModel();
+        // OnlineTool is a non-static inner class, so each row creates an OnlineToolModel
+        // outer instance before building the tool.
+        OnlineToolModel.OnlineTool onlineTool = onlineToolModel.new OnlineTool();
+
+        // The INTEGER id is read with getString, so it reaches the model as text. Example:
+        // 12 becomes "12".
+        onlineTool.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        onlineTool.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        onlineTool.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+        onlineTool.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+        return onlineTool;
+    }
+
 }
